The search page ignores the keyboard's search or enter key. Users who type a keyword must find and tap the on-screen search button, which may not even be shown yet. Pressing search on the keyboard should run the same search as the button.

Right now the only way to start a search is the `main_search_btn` case in `onClick`. That case trims and checks the keyword, shows the "搜索关键字不能为空" toast if it is empty, hides the keyboard, and starts the activity matching the `serchText` label. The `EditText` gets focus and the soft keyboard on arrival, but nothing listens for its action key. Tapping search or enter therefore does nothing useful.

I'll set `IME_ACTION_SEARCH` on `edt` so the keyboard shows a search key. I'll also attach a `TextView.OnEditorActionListener` that calls `onClick(mSearchBtn)`. Sending the call through `onClick` with the real button means the switch reaches the `main_search_btn` branch. So the empty check, the toast, the keyboard hiding and the three label comparisons all stay in one place. I won't copy that logic into the listener, where the two copies could drift apart. This works even while `mSearchBtn` is still `GONE`, because `onClick` only looks at the view id, not at visibility.

Some keyboards and hardware keys send no IME action. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead, usually once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats enter the same as the search action, but it only searches on the down event, or when there is no event at all. It still returns true for the up event, so the key is consumed and cannot put a newline into the field. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Some examples:
- With "   " typed and search pressed, nothing happens today. Afterwards the empty-keyword toast appears, just as a button tap shows it.
- With "apple" typed, the label on "商品", and enter pressed on a hardware keyboard, `MainGoodsSearch` opens exactly once with `namekeyword` "apple".

A test should check these points:
- One enter key press starts one activity, not two.
- An empty keyword still gives the toast.
- A label that matches none of the three entries still opens nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +105,21 @@
         edt.requestFocus();
         inputManager = (InputMethodManager)edt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(edt, 0);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(mSearchBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // menu_in must load as an AnimationSet or this cast fails. The same animation is replayed
         // whenever the button is made visible.
